The search list shows each matching video title as plain text. When a user types a query, nothing in a row shows which part of the title matched, so scanning a long result list is harder than it needs to be. The search screen should be able to pass the current query text to the list, and every case-insensitive occurrence of that text in a displayed title should then appear in bold. When no query is set, or the query is blank, titles must look exactly as they do today. Filtering, item counts and click handling must not change.

Today the adapter binds a row by passing the title of the item at that position in filteredVideos straight to holder.titleView.setText. The text view gets a plain string with no styling, so a row shows only that the title survived the filter and not where it matched. The adapter holds the context, the callback and the two lists, but it has no record of the query. The query lives only inside the Filter that getFilter creates fresh on every call.

That matters for how the feature can be built. I cannot take the query from the filter. getFilter hands back a new SearchFilter each time, and the constraint reaches only performFiltering and publishResults inside that object, which is in another class. The simplest honest route is for the adapter to accept the query from its owner. The activity probably already has the search text at the moment it calls getFilter().filter(...), so it can pass the same text to the adapter just before. That needs one public method on the adapter and one field to keep the value.

I store the query as a private String field, highlightQuery, which is null by default. The public setter takes a CharSequence, because that is what a text-change callback delivers, and keeps it trimmed. A query of only spaces then becomes empty and turns highlighting off instead of bolding runs of spaces. The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. That way, toggling the highlight without filtering still restyles the visible rows, and setting the same query twice costs nothing. Like the rest of the adapter's state changes, the setter has to be called on the UI thread. I say so in its comment.

The filter's publish step already refreshes the view after it replaces filteredVideos. So an activity that sets the query and then filters gets at most one extra refresh of the old rows before the new results arrive. That is harmless. I do not want the filter to carry the query into the adapter, because that would mean changing SearchFilter, and this change stays in the adapter.

For matching I considered lowercasing both the title and the query and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original title, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index it reports is an index into the text that is actually displayed. I scan from index 0. On a match I attach a StyleSpan with Typeface.BOLD over the matched range and jump past it, and otherwise I advance by one. The loop condition is index + queryLength <= title.length(), so a match that would run past the end is never attempted.

Every span needs its own StyleSpan instance. Android treats a span object as a single attachment, so reusing one would move it instead of adding a second range. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I build the SpannableString lazily, only once the first match is found. When nothing matches, the helper returns the plain title unchanged, which keeps the no-match and no-query cases identical to today's binding.

Two concrete examples. With the query "dance" and the title "Dance Beats dance mix", the present code shows the title unstyled. With the new lines, the scan matches at index 0, jumps to 5, walks on, and matches again at index 12, so the characters in [0, 5) and [12, 17) are bold: "Dance" and "dance". With the query "aa" and the title "aaa", there is one match at index 0, the scan jumps to 2, and 2 + 2 is greater than 3, so the loop stops. Only [0, 2) is bold, which means matches never overlap. With the query "   ", the trimmed value is empty, so the helper returns the title as is, exactly as now.

Null handling follows from what the current binding already tolerates. If getTitle returns null, setText(null) today shows an empty row. The helper returns a null title untouched, so that behaviour stays. getTitle probably returns a String. The helper takes a String and setText accepts any CharSequence, so either a plain String or a SpannableString can be passed.

Recycling is safe. setText replaces the whole text on every bind, spans included. A row that showed a bold match and is rebound after the query is cleared receives a plain string and loses its bold. The click listener and its position lookup are untouched, so taps still resolve against filteredVideos as before.

Beyond the binding line, the change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against. The class header comment describes what the adapter keeps and how binding works, so I extend it with a sentence saying that titles can carry a bold highlight of the current query and that this is off by default. The constructor signature, the public fields and SearchActivityCallback stay as they are, so the activity's existing construction call and the filter's direct writes to filteredVideos compile and behave as today.

I keep the highlight style fixed to bold rather than adding a colour parameter. The row layout's colours come from a resource this class does not read, and picking a colour in code would risk clashing with it. Bold works on any text colour and needs no new resource.

A test should pin down a few things. A case-differing match is bolded at the right indices. Repeated occurrences each get their own span, and matches do not overlap. A whitespace-only or null query yields text with no StyleSpan at all. A title shorter than the query produces no span and no exception. Setting the same query twice does not trigger a second refresh. A JVM test cannot call the helper directly, because highlightMatches is private.

@@ -4,11 +4,17 @@
  * SearchFilter later reads videos and, on the UI thread, replaces filteredVideos and refreshes the
  * view. Binding, the item count and the click listener all read filteredVideos, so every position
  * refers to the filtered list. SearchActivityCallback declares no methods and only gates clicks
- * through a null check and a cast.
+ * through a null check and a cast. The owner can also hand the adapter the current query text; every
+ * case-insensitive occurrence of it in a displayed title is then shown in bold. No query is set by
+ * default, so titles show as plain text until one is given.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     public ArrayList<ModelVideoList> filteredVideos = new ArrayList<>();
     public SearchActivityCallback listener;
     public Context context;
+    /**
+     * Trimmed query whose occurrences are bolded in titles; null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(ArrayList<ModelVideoList> videoList, Context context, SearchActivityCallback callback) {
 
@@ -44,6 +54,22 @@
         this.filteredVideos = videoList;
         this.listener = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in displayed titles. Pass null or blank text to turn highlighting
+     * off. Must be called on the UI thread; visible rows are refreshed only when the value changes.
+     */
+    public void setHighlightQuery(CharSequence query) {
+
+        String trimmed = query == null ? null : query.toString().trim();
+        String current = this.highlightQuery == null ? "" : this.highlightQuery;
+        String next = trimmed == null ? "" : trimmed;
+        if (current.equals(next)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +115,7 @@
     @Override
     public void onBindViewHolder(SearchAdapter.SearchViewHolder holder, int position) {
 
-        holder.titleView.setText(filteredVideos.get(position).getTitle());
+        holder.titleView.setText(highlightMatches(filteredVideos.get(position).getTitle()));
         // The listener reads the holder's position when tapped, so a row that is rebound after
         // filtering opens the result shown now.
         holder.mainLayout.setOnClickListener(new SearchResultClickListener(this, holder));
@@ -101,4 +127,30 @@
         return filteredVideos.size();
     }
 
+    /**
+     * Returns the title with each case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlightMatches(String title) {
+
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
 }
